When a fragment launched with startForResult replaces itself through startWithPop, its launcher is told the outcome as soon as the replaced fragment goes away, normally a cancel. The replacement has no way to answer. That makes flows of several steps, such as pick then confirm, awkward to build. Let a caller of startWithPop ask, as an option, for the pending result to pass to the new fragment, so the original launcher hears back only when that fragment finishes. The replacement should start from a canceled result. Existing startWithPop calls must behave as they do today.

The result mechanism lives entirely in the launched fragment's arguments. startForResult puts a request code there, presets the result code to RESULT_CANCELED, removes old data and stores a reference to the launcher. When the launched fragment is destroyed, handleResultRecord reads that record, clears it and posts onFragmentResult. So the record belongs to one particular fragment instance, and its delivery is tied to that instance going away.

startWithPop takes the current fragment off the stack and starts another in the same container, but it never looks at the record. Suppose A launches B with request code 7, and B calls startWithPop with C. B is popped, so A is told about request 7 with RESULT_CANCELED and null data, unless B had set something itself. C's arguments hold no request code, so whatever C decides later probably goes nowhere. A hears a cancel while the user is still in the middle of the flow.

I want an opt-in that moves the record from B to C. With it, the same sequence leaves C holding request code 7, RESULT_CANCELED and a reference to A, while B's request code is gone. B's destruction then reports nothing. If C sets its own code and data and pops, A gets request 7 with those values; if the user backs out of C, A gets request 7 as a cancel. That is the single answer A asked for, arriving at the right moment.

It has to be an option and not the new default. SupportFragmentDelegate already calls startWithPop with three arguments, and some launcher may rely on the immediate cancel. I therefore keep the three-argument form and have it delegate with false, which skips the transfer and leaves the rest of the path alone. Screens that want the new behaviour will still need a way through that delegate, which is a separate step outside this class.

For the transfer I considered copying the stored entries from one Bundle to the other. The launcher entry is written by FragmentManager.putFragment, though, and its form is the library's business, so copying it raw would tie this class to that detail. Resolving it with getFragment and writing it again with putFragment stays within the API. It also means the writing half of startForResult can be shared: I pull it into a private helper that takes the launcher, the launched fragment and the request code. startForResult performs the same writes in the same order as before and then starts.

Sharing that helper also settles what happens to a result B set before handing over. The helper always writes RESULT_CANCELED and drops old data, so B's earlier result is discarded. I think that is right: once B delegates the answer, a back press in C should not surface as a success that B recorded earlier. On B's side, removing the request code is enough, because that key marks a fragment as having been launched for a result.

The fallback in startWithPop needs care. If the target is already added or state is saved, the method does a plain start, which leaves B on the stack when state is saved and otherwise pops back to a target other than B. Moving the record there would strip B of a result it can still deliver, so the transfer happens only after that early return. If the launcher is gone, getFragment can throw IllegalStateException; I catch it, write nothing to C and still clear B's request code, since nobody is left to tell. If B was never launched for a result, the transfer returns at once.

Tests should pin down the A, B, C sequence with the option on: no callback when B goes, then exactly one when C pops, carrying request code 7 and C's values. Another should back out of C after B had set a result and expect RESULT_CANCELED with null data. A chain where C hands over to D in the same way should still answer A. Finally, the three-argument call should keep giving A its callback at B's removal, and the saved-state fallback should leave B's record in place.

@@ -4,7 +4,8 @@
  * findFragmentByTag can find by class. Results for startForResult live in the launched fragment's
  * arguments: startForResult writes a request code, a canceled default and a reference to the
  * launcher; setFragmentResult overwrites code and data; handleResultRecord reads and clears them
- * on destroy and posts onFragmentResult to the launcher. Commits allow state loss, but pops are
+ * on destroy and posts onFragmentResult to the launcher. startWithPop can move a pending record to
+ * the fragment that replaces the launched one. Commits allow state loss, but pops are
  * skipped once state is saved.
  */
 package com.allen.ellson.esenglish.base.fragmenthelp;
@@ -116,6 +117,14 @@
      */
     static void startForResult(FragmentManager fm, ISupportFragment from, ISupportFragment to, int requestCode) {
         Fragment toFragment = (Fragment) to;
+        writeResultRecord(fm, (Fragment) from, toFragment, requestCode);
+        start(fm, from, to, ISupportFragment.STANDARD);
+    }
+
+    /**
+     * 在 toFragment 的 arguments 里写入结果记录, 结果预设为 RESULT_CANCELED
+     */
+    private static void writeResultRecord(FragmentManager fm, Fragment from, Fragment toFragment, int requestCode) {
         Bundle args = toFragment.getArguments();
         if (args == null) {
             args = new Bundle();
@@ -127,21 +136,52 @@
         args.putInt(KEY_RESULT_CODE, ISupportFragment.RESULT_CANCELED);
         args.remove(KEY_RESULT_DATA);
         // putFragment throws IllegalStateException if from is not currently in fm.
-        fm.putFragment(args, KEY_RESULT_FROM, (Fragment) from);
-        start(fm, from, to, ISupportFragment.STANDARD);
+        fm.putFragment(args, KEY_RESULT_FROM, from);
+    }
+
+    /**
+     * 把 from 尚未交付的结果记录转给 to; from 已设置的结果不保留
+     */
+    private static void forwardResultRecord(FragmentManager fm, Fragment from, Fragment to) {
+        Bundle args = from.getArguments();
+        if (args == null || !args.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        Fragment launcher = null;
+        try {
+            launcher = fm.getFragment(args, KEY_RESULT_FROM);
+        } catch (IllegalStateException e) {
+            // 启动者已经不在了, 没有可转交的对象
+        }
+        if (launcher != null) {
+            writeResultRecord(fm, launcher, to, args.getInt(KEY_REQUEST_CODE));
+        }
+        // Without a request code, from reports nothing when it is destroyed.
+        args.remove(KEY_REQUEST_CODE);
     }
 
     /**
      * from 出栈并在同一容器上启动 to
      */
     static void startWithPop(FragmentManager fm, ISupportFragment from, ISupportFragment to) {
+        startWithPop(fm, from, to, false);
+    }
+
+    /**
+     * from 出栈并在同一容器上启动 to; forwardResult 为 true 时, from 的结果记录转给 to,
+     * 等 to 出栈时才把结果交给原来的启动者
+     */
+    static void startWithPop(FragmentManager fm, ISupportFragment from, ISupportFragment to, boolean forwardResult) {
         Fragment fromFragment = (Fragment) from;
         Fragment toFragment = (Fragment) to;
         // When to is already added or state is saved, this falls back to a plain start and from
-        // stays on the stack.
+        // stays on the stack, keeping its result record.
         if (toFragment.isAdded() || fm.isStateSaved()) {
             start(fm, from, to, ISupportFragment.STANDARD);
             return;
+        }
+        if (forwardResult) {
+            forwardResultRecord(fm, fromFragment, toFragment);
         }
         // from 下面的那个 fragment: from 出栈后重新显示, to 启动时再隐藏
         Fragment below = null;
